A banner stays on screen for its full stay time even after the user has clicked it, so it keeps covering the screen and holds up its host. Subclasses should be able to choose that a click during the stay starts the fade-out immediately. Banners that do not choose this must behave as they do today.

At present the click listener installed by setupViewWith only calls it.onClick(clickView), and nothing there touches the show cycle. The timing control for the stay is stayTime, which returns 3000 and is fixed before anyone clicks during the stay. A subclass can shorten the stay for every viewer, but it cannot shorten it for the viewer who has already acted on the banner.

I add an open property, exitOnClick, which returns false, in the same style as stayTime. Existing subclasses therefore keep their timing, and so does MegaphoneHolder, which passes its click handling in as a ClickHandler. Setting stayTime to 0 on click would not work, because the waiting fade-out has probably already taken that value as its start delay. Calling reattachToHolder directly from the click would skip the fade. Instead, I replace the waiting animator with a fresh one through startExitAnimation(0, 0), so the banner still fades and should still return to its host by the usual path. The listeners have to be removed before cancel(), because cancel() also fires onAnimationEnd, and that would probably hand the view back before the new fade begins.

An animator in its start delay reports isStarted as true and isRunning as false, so that pair of checks identifies the stay. Take a click 1000 ms into a 3000 ms stay. Today the fade-out still waits the remaining 2000 ms, whereas with exitOnClick true it starts with a delay of 0. A click while a fade is already running finds isRunning true and leaves the cycle alone, so a click during the fade-in does not shorten the stay that follows. If the callback removes the banner, the animator field is probably null by then, and cutStayShort returns without doing anything.

The check runs after the callback, so the handler sees the banner before its exit begins. It does not depend on what the callback did with the click, and a banner set up without a callback gets no new listener. A test should pin down that the host receives the view exactly once after a click during the stay, that a second click during the resulting fade-out does not restart it, and that the default leaves the full stay in place.

@@ -120,6 +120,25 @@
         get() = 3000
 
     /**
+     * When true, a click on the target given to setupViewWith ends the stay and starts the
+     * fade-out at once. Clicks during either fade do not change the cycle.
+     */
+    open val exitOnClick: Boolean
+        get() = false
+
+    /**
+     * Replaces a fade-out that is still waiting in its start delay with one that has no delay.
+     */
+    private fun cutStayShort() {
+        // Started but not yet running is true only during the start delay.
+        val waiting = animator?.takeIf { it.isStarted && !it.isRunning } ?: return
+        // cancel also reports an end, which must not hand the view to its host before the fade.
+        waiting.removeAllListeners()
+        waiting.cancel()
+        startExitAnimation(0, 0)
+    }
+
+    /**
      * 是否能展示该View，返回 false 时不执行进入动画
      */
     open fun canShow(): Boolean {
@@ -310,6 +329,9 @@
             // The 200L passed to setOnSafeClickListener applies to this one click target only.
             clickView.setOnSafeClickListener(200L) {
                 it.onClick(clickView)
+                if (exitOnClick) {
+                    cutStayShort()
+                }
             }
         }
         System.currentTimeMillis()
